When the deadline has passed, the sheet takes the user off the screen only if they press its button. Backing out of it, tapping outside it or swiping it down just removes the sheet. The host stays open on something that can no longer be acted on, and the screen that started it is told nothing. A screen showing this sheet should be able to choose that cancelling it has the same outcome as pressing the button, including the result handed back. Screens that do not ask for this must behave exactly as they do today.

The sheet has one job: tell the user that the deadline is gone and get them off the host screen. At present the second half lives entirely inside the `onClick` of `btnViewMatches`. It calls `dismiss()`, then either finishes an `ActivityMatchContestKt` or, for any other host, sets `RESULT_OK` with `extra_is_deadline_passed` and finishes that.

A bottom sheet has other ways out, though. Back, a tap on the dimmed area and a downward swipe all cancel the dialog, and none of them goes through that click listener. The sheet disappears, the host stays, and no result is set. The cause is simply that closing the host is tied to one widget instead of being something the fragment can do for whichever exit the user takes.

I don't want to make every cancel close the host. Several activities build this sheet with a bare `newInstance()`, among them the captain selection, contest details and team creation screens, and some may be happy to let the user stay and look around. So it has to be a choice made by the caller, with today's behaviour as the default. The natural place is `newInstance`, since that is how callers already build the sheet: a `closeHostOnCancel` parameter defaulting to false.

The other obvious answer is to make the sheet non-cancelable, so the button is the only exit. That guarantees the host closes, but it makes back and swipe dead gestures on something that looks like an ordinary bottom sheet. Honouring the gesture and giving it the same meaning as the button is kinder, and it reaches the same end.

The choice has to travel in the fragment's arguments, not in a plain field. After a rotation the framework rebuilds the fragment through its empty constructor and restores the arguments, while a field set by `newInstance` would fall back to false. Reading it through a small property with a false fallback also covers an instance built directly, or one whose arguments are replaced by a caller. I add `@JvmOverloads` so that the no-argument form keeps existing for any Java code that calls it.

For the closing itself I move the host branch, unchanged, into a private `closeHost()` used by both the button and `onCancel`. Copying it into a second place would invite the extra key or the `ActivityMatchContestKt` exception to drift apart, and the key is a contract with whoever started the host. The comment saying so moves along with it.

Closing twice is the thing to watch. The button calls `dismiss()`, and a dismissal is not a cancellation, so `onCancel` does not run on that path and the host is finished once. In the other direction, a cancel reaches `onCancel` first and the dialog then dismisses itself, so I don't need a `dismiss()` there. Teardown on rotation is also a dismissal, so it doesn't finish the host by accident. If the fragment is no longer attached, `activity` is null and `closeHost()` does nothing, because the safe call is still in place.

Take a contest details host and a user who presses back on the sheet. Today the sheet goes, the activity stays open and its result is untouched. With a plain `newInstance()` that remains so, because the argument is false. With `newInstance(closeHostOnCancel = true)`, the same press sets `RESULT_OK` with `extra_is_deadline_passed` as true and finishes the activity. For an `ActivityMatchContestKt` host with the option on, back finishes it and this code sets no result, just as the button does.

A test should pin both values of the option. By default, cancelling the dialog must leave the host unfinished; with the option on, cancelling must finish it, with the extra present for an ordinary host and with no result set by the sheet for `ActivityMatchContestKt`. One more case should recreate the activity while the sheet is up and then cancel, since that is what the arguments are for. The button should be checked under both values to show its outcome doesn't depend on the option. The header comment also needs a sentence on cancelling, because it currently describes only the button.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet whose single button closes both the sheet and the hosting activity. If the
  * host is ActivityMatchContestKt it is simply finished. Any other host first sets RESULT_OK with a
  * boolean extra, so the screen that started it can react. Callers build it with newInstance and
- * show it through the overridden show.
+ * show it through the overridden show. Cancelling the sheet leaves the host open, unless the caller
+ * asked newInstance for cancelling to close it the way the button does.
  */
 package com.norvirex.heroeseleven.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class DeadlinePassedBottomSheetFragmentKt : BottomSheetDialogFragment() {
+
+    // Kept in the arguments so that the choice survives the fragment being recreated.
+    private val shouldCloseHostOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_HOST_ON_CANCEL, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,22 +48,31 @@
         requireView().findViewById<TextView>(R.id.btnViewMatches).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 dismiss()
-                if(activity is ActivityMatchContestKt){
-                    (activity as ActivityMatchContestKt).finish()
-                } else {
-                    activity?.run {
-                        val intent = Intent()
-                        // This key is the contract with whichever activity started this one for a
-                        // result, and that caller must read the same key.
-                        intent.putExtra("extra_is_deadline_passed", true)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                }
-
+                closeHost()
             }
 
         })
+    }
+
+    // Back, a tap outside and a swipe down end up here. The button's dismiss() does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (shouldCloseHostOnCancel) closeHost()
+    }
+
+    private fun closeHost() {
+        if(activity is ActivityMatchContestKt){
+            (activity as ActivityMatchContestKt).finish()
+        } else {
+            activity?.run {
+                val intent = Intent()
+                // This key is the contract with whichever activity started this one for a
+                // result, and that caller must read the same key.
+                intent.putExtra("extra_is_deadline_passed", true)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+        }
     }
 
 
@@ -71,6 +86,14 @@
 
     companion object {
 
-        fun newInstance() = DeadlinePassedBottomSheetFragmentKt()
+        private const val ARG_CLOSE_HOST_ON_CANCEL = "close_host_on_cancel"
+
+        @JvmOverloads
+        fun newInstance(closeHostOnCancel: Boolean = false) =
+            DeadlinePassedBottomSheetFragmentKt().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_HOST_ON_CANCEL, closeHostOnCancel)
+                }
+            }
     }
 }
